A recording exposes two possible URLs to play: its own record_url and the video_url of each group video entry under map. Screens read only record_url, so when it is blank but a group video holds a URL, they have nothing to play. The model should offer one way to get the URL worth playing, falling back to the group videos. Existing accessors must keep behaving as they do now.

Today getRecord_url returns the record_url field as is, and nothing on the outer record looks at the nested data. The list of GroupVideoEntitiesBean items sits behind map.groupVideoEntities, and each item carries its own video_url. The comment on that field says outright that nothing here chooses between the two URLs. The course detail screens call getRecord_url and use the result directly. So a recording whose top-level URL is null or empty, but whose group video entry holds a usable URL, probably ends up with no playback. Every screen that wants a fallback would have to walk map, then the list, and check each step for null on its own.

I want one method on RecordingInfoBean that makes that choice. It returns record_url when it holds non-blank text. Otherwise it walks map.groupVideoEntities in list order and returns the first non-blank video_url. It returns null when neither exists. I keep getRecord_url unchanged, because callers rely on it returning the raw field. Quietly substituting a group video URL there would change what they get today. I also avoid a get-prefixed name. A JSON mapper that inspects bean getters could then treat the result as an extra property and add it to serialized output. A resolve-style name keeps the stored shape exactly as it is. I could put the choice on MapBean instead, but the decision needs record_url, which lives on the outer record. So the method belongs there, and it reads the nested public fields directly, as the rest of the file already allows.

The edge cases come from the nullable chain. map may be null, groupVideoEntities may be null or empty, and the setter accepts lists with null elements. Every step has to be skipped safely rather than dereferenced. Blank means null, empty, or whitespace only, checked with trim().isEmpty(), which is standard library. The first non-blank item wins, so list order decides, and later items are never consulted. Two comments become false and need mending. The video_url note claims nothing chooses between the URLs, and the header claims the types hold no derived values.

Some examples show the difference. Take record_url set to "" and one group video whose video_url is "clip.mp4". getRecord_url gives "" now and still does, while the new method gives "clip.mp4". Take record_url "rec.m3u8" with any list: both return "rec.m3u8". Take record_url null and map null: the new method returns null instead of throwing.

A test should pin down each of these. Record_url wins when it is non-blank. A whitespace-only record_url falls through. A null map, a null list and an empty list all give null. A null element followed by a valid item returns the valid item's URL. When two items both hold URLs, the first one is returned.

@@ -1,9 +1,10 @@
 /*
  * Holds one recording as a tree of mutable objects. The outer object carries the recording's own
  * values, and its map field points to a MapBean. That MapBean links one AppointmentInfo, one
- * UserInfoEntity and a list of GroupVideoEntitiesBean items. Each type only stores values: every
+ * UserInfoEntity and a list of GroupVideoEntitiesBean items. Each type mainly stores values: every
  * getter returns a field and every setter overwrites it, with no checks, conversion or derived
- * values. All fields are public too, so code can read or write them directly and skip the
+ * values; the one derived value is RecordingInfoBean.resolvePlaybackUrl, which picks a URL to
+ * play. All fields are public too, so code can read or write them directly and skip the
  * accessors. No call order is needed, and a fresh object has null references, zero ints and false
  * booleans until something fills it.
  */
@@ -124,6 +125,26 @@
 
     public String getRecord_url() {
         return record_url;
+    }
+
+    /**
+     * Returns record_url when it holds non-blank text, otherwise the first non-blank video_url in
+     * map.groupVideoEntities, or null when neither exists. Null steps and null list elements are
+     * skipped; getRecord_url itself still returns the raw field.
+     */
+    public String resolvePlaybackUrl() {
+        if (record_url != null && !record_url.trim().isEmpty()) {
+            return record_url;
+        }
+        if (map == null || map.groupVideoEntities == null) {
+            return null;
+        }
+        for (MapBean.GroupVideoEntitiesBean video : map.groupVideoEntities) {
+            if (video != null && video.video_url != null && !video.video_url.trim().isEmpty()) {
+                return video.video_url;
+            }
+        }
+        return null;
     }
 
     public String getRequestId() {
@@ -757,8 +778,9 @@
             public String update_time;
             public String video_format;
             /**
-             * video_url is stored as given, apart from the outer record_url; nothing here chooses
-             * between the two.
+             * video_url is stored as given, apart from the outer record_url; only
+             * RecordingInfoBean.resolvePlaybackUrl chooses between the two, falling back to the
+             * first non-blank video_url when record_url is blank.
              */
             public String video_url;
 
